The initial-tab picker can end up showing no section as chosen. If the stored initial tab names a section that is no longer in the menu, for example because it was removed or renamed, or if the stored value is otherwise unusable, every row appears unselected. The user then has no idea what is currently in effect. The list should always mark exactly one row. If the stored choice is not among the listed sections, it should mark the default front-page section. If that is missing too, it should mark the first listed section. Saving the preference stays the caller's job.

Today each bind reads the INITIAL_TAB string from the INIT_CONFIGURATION preferences, with "portada" as the default, and compares it with the bound item's id. A row shows the selected image only when its id equals that string exactly. The inline comment says it outright: if no id matches, every row shows as unselected. The read happens inside onBindViewHolder, and each row does it on its own. No row ever learns what the others hold, so nothing can notice that the stored value matches none of them.

That gap shows up whenever the stored id is stale. The menu items come from the fragment, and the adapter is built with whatever list it supplies. So the stored value can outlive the section it pointed at. Take items with ids "portada", "deportes" and "cultura" and a stored value of "motor". Every row compares false, and all three show the unselected image. If the list holds only "deportes" and "cultura" and the preference is missing, the default "portada" also matches nothing, and again nothing is marked. In both cases the screen hides which choice is in force. The app probably opens some section anyway, so an empty selection misleads the user.

What I want is a single place that decides which id counts as selected for the whole list. Each row then compares against that one answer. I'll move the preference read into a private resolveInitialTabId(Context) method and let the bind call it with the row view's context. The method keeps the existing read as it is: same preference file, same key, same default, and the same NullPointerException catch that prints the stack trace. If a listed item carries the stored id, that id is returned. Otherwise it returns "portada" when such an item is listed, and failing that, the first item's id. A small containsItemId helper walks mValues and compares with id.equals(item.getId()), so a null item id cannot blow up inside the check.

I also considered a different approach. Each row could compare against both the stored value and the fallback, with no list-wide step. That doesn't work, because a row can only fall back correctly if it knows that no other row matched the stored value. That is a property of the list, not of the row. Resolving once against mValues is the smallest way to express it. Computing it per bind walks the list a few times for each row. Menu section lists are short, so I'll leave that alone rather than add state that would go stale when the listener stores a new value.

"portada" now appears in the read's default and in the fallback, so I'll give it a single private constant, DEFAULT_TAB_ID, and use it in both places. The preference file name and key stay as literal strings, unchanged. They are a stored setting other code probably relies on, and this change doesn't touch them.

The adapter still never writes the preference, and I want to keep it that way. The fallback decides only which row is drawn as selected. It does not persist that choice back, because saving belongs to the listener. The click handler stays the same: it reports the item and calls notifyDataSetChanged. Since every rebind resolves again, the mark follows whatever value the listener stored, or the fallback row if that value names no listed section. I'll extend the comment there to say so. The file's header comment says each bind compares the stored value with the item id and says nothing about a fallback, so it needs a sentence describing the new rule. The inline comment claiming that every row shows unselected on a mismatch becomes false and has to be rewritten.

Now the edge cases. If the stored string is somehow null, the old comparison was getId().equals(null), which is false for every row. The new method skips the stored-value check for null and goes straight to the fallbacks. If mValues is empty, there is nothing to bind, and the method simply returns the stored value. If the first item's own id is null, the bind's existing getId().equals call would already fail on that row today. I'm not changing that behaviour, because only the comparison target changes, not the receiver. If the context is null, the NullPointerException is thrown inside the same try block and caught as before, leaving the default.

Back to the examples. With "portada", "deportes" and "cultura" listed and "motor" stored, the old code marks no row and the new code marks "portada". With only "deportes" and "cultura" listed and "motor" stored, the old code marks nothing and the new code marks "deportes", the first listed item. With "cultura" stored and listed, both versions mark "cultura" and nothing else. With the preference missing and "portada" listed, both versions mark "portada".

A test should pin down those four cases, plus the empty list and the null stored value. For each case it should check that exactly one row shows select_image as visible and unselect_image as gone, and that the others are the reverse. It should also check that binding never writes to INIT_CONFIGURATION. The only caller builds the adapter with the same two arguments, and the constructor and ViewHolder stay as they are, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Lists menu sections and marks the one stored as the initial tab, so the user can pick which
  * section opens first. Each bind reads the INITIAL_TAB value from the INIT_CONFIGURATION
- * preferences, defaulting to "portada", and compares it with the item id. A tap only reports the
- * item to the listener and redraws the list; the adapter itself never writes the preference.
+ * preferences, defaulting to "portada", and compares it with the item id. When the stored value
+ * names no listed section, the "portada" row is marked instead, or the first row if "portada" is
+ * not listed either, so one row always shows as selected. A tap only reports the item to the
+ * listener and redraws the list; the adapter itself never writes the preference.
  */
 package es.telvaro.gazzanet.adapter;
 
@@ -27,6 +29,9 @@
  */
 public class InitialTabItemAdapter extends RecyclerView.Adapter<InitialTabItemAdapter.ViewHolder> {
 
+    // Section marked when nothing usable is stored.
+    private static final String DEFAULT_TAB_ID = "portada";
+
     private final List<MenuItem> mValues;
     private final InitialTabItemFragment.OnListFragmentInteractionListener mListener;
 
@@ -47,16 +52,9 @@
         holder.mItem = mValues.get(position);
         holder.mTabName.setText(mValues.get(position).getName());
 
-        // Default used when the preference is missing or the read throws.
-        String initialTabId = "portada";
-        try {
-            initialTabId = holder.mView.getContext().getSharedPreferences("INIT_CONFIGURATION", Context.MODE_PRIVATE)
-                    .getString("INITIAL_TAB", "portada");
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        // Only a row whose id equals the stored value shows the selected mark; if no id matches,
-        // every row shows as unselected.
+        // Only the row whose id equals the resolved initial tab shows the selected mark; when the
+        // stored value names no listed section, the fallback row is marked instead.
+        String initialTabId = resolveInitialTabId(holder.mView.getContext());
         if (holder.mItem.getId().equals(initialTabId)) {
             holder.mSelectedView.setVisibility(View.VISIBLE);
             holder.mUnselectedView.setVisibility(View.GONE);
@@ -72,11 +70,47 @@
                     // Notify the listener that an item has been selected.
                     mListener.onListFragmentInteraction(holder.mItem);
                     // Redraws all rows so each one re-reads the preference, and the mark follows
-                    // whatever value the listener stored.
+                    // whatever value the listener stored, or the fallback row if that value names
+                    // no listed section.
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id of the section to mark as selected. The stored INITIAL_TAB value is used when
+     * a listed item has that id; otherwise the default section, and if that is not listed either,
+     * the first listed item. The preference itself is never written here.
+     */
+    private String resolveInitialTabId(Context context) {
+        // Default used when the preference is missing or the read throws.
+        String storedTabId = DEFAULT_TAB_ID;
+        try {
+            storedTabId = context.getSharedPreferences("INIT_CONFIGURATION", Context.MODE_PRIVATE)
+                    .getString("INITIAL_TAB", DEFAULT_TAB_ID);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        if (storedTabId != null && containsItemId(storedTabId)) {
+            return storedTabId;
+        }
+        if (containsItemId(DEFAULT_TAB_ID)) {
+            return DEFAULT_TAB_ID;
+        }
+        if (!mValues.isEmpty()) {
+            return mValues.get(0).getId();
+        }
+        return storedTabId;
+    }
+
+    private boolean containsItemId(String id) {
+        for (MenuItem item : mValues) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
